When a remote FTP folder contains a symbolic link to another directory, the file chooser lists that link as if it were an ordinary file, so the user cannot go into it. Many servers publish shared calendar folders through such links. Links that lead to a directory should show up and open like any other folder. Links to files, and broken links, should stay as they are.

The loop in listChildren wraps every FTPFile from the listing exactly as the parser delivers it. A symbolic link arrives with its own type, neither directory nor file, and nothing here asks where it leads. The wrapper probably takes its directory answer, and the trailing slash on its path, from the entry's isDirectory(), which is false for a link. The chooser asks a node isDirectory() and builds the input from getPath(), so a linked folder is a dead end there.

The listing does not say what kind of thing a link points at, so the server has to be asked. Parsing the link target and listing its parent would mean resolving relative targets by hand. Trying changeWorkingDirectory on the link is simpler and answers the question that matters, namely whether this login can enter it. Once that succeeds I set the entry's type to DIRECTORY_TYPE before wrapping it, so the wrapper needs no extra field or second notion of a directory. The cost is that the entry no longer reports itself as a link, though its link target text is untouched.

Take a listing of '/cal/' with a link 'shared' to a directory and a link 'team.ics' to a file. Today both become nodes with the paths '/cal/shared' and '/cal/team.ics', and neither counts as a directory. With the change, the probe of '/cal/shared' succeeds, so that node is a directory and its path should become '/cal/shared/'. The server refuses to change into '/cal/team.ics', so that entry keeps its link type and its path. A dangling link is refused in the same way and also stays as it is.

The probe moves the session's working directory, and the deletion code sends a bare file name that depends on it. I therefore go back to the listed directory straight after each successful probe. If the server refuses that return, I throw an IOException, because carrying on could make a later delete act in the wrong folder. A refused probe leaves the working directory alone, so nothing needs restoring then. Ordinary files and directories cause no extra traffic; a link costs one command, or two when it leads to a directory. A folder with very many links will list more slowly, which I accept. When the requested directory could not be entered and the listing is about to be redone for a parent, those probes are wasted, but that is a rare path. After opening a linked folder, the path may become the target's real location if the server reports it that way, and going up would then lead to the target's parent.

A test with a stubbed client should pin down the 'shared' and 'team.ics' cases, check that plain entries trigger no probe, and check that the last directory change after a successful probe is back to '/cal/'. It should also cover the refused return, which must surface as an IOException.

@@ -369,6 +369,11 @@
 
             result = new ArrayList<FtpFileWrapper>(listFiles.length);
             for (FTPFile f : listFiles) {
+                // A link to a directory is marked as a directory before it is wrapped, so the
+                // child gets a path ending in '/' and can be opened like any other folder.
+                if (f.isSymbolicLink() && leadsToDirectory(f, currentDir)) {
+                    f.setType(FTPFile.DIRECTORY_TYPE);
+                }
                 result.add(new FtpFileWrapper(activity, ftpClient, f, currentDir, resource));
             }
 
@@ -396,6 +401,24 @@
         }
     }
 
+    /**
+     * Finds out whether a symbolic link can be entered as a directory. The listing does not tell
+     * what a link points at, so the server is asked to change into it. Links to files and dangling
+     * links are refused and give false. baseDir is the listed directory and must end in '/'.
+     */
+    private boolean leadsToDirectory(FTPFile link, String baseDir) throws IOException {
+        if (!ftpClient.changeWorkingDirectory(baseDir + link.getName())) {
+            return false;
+        }
+        // delete() sends bare names, so the shared client has to be back in the listed directory
+        // before anything else uses it.
+        if (!ftpClient.changeWorkingDirectory(baseDir)) {
+            throw new IOException("Could not change back to directory " + baseDir);
+        }
+        log.debug("Link {} in {} leads to a directory", link.getName(), baseDir);
+        return true;
+    }
+
     @Override
     public boolean createFolder(final String folderName, final ListingListener listener) {
         new AbstractAsyncTask(activity) {
